The popup list painter accepts arguments it cannot draw correctly and gives no useful message. If the height a caller passes is too small for the rows, the extra rows are painted below the box. A selection index past the last row, or below -1, puts the highlight outside the list. An arrow value other than 0, 1 or 2 shades one side but puts the submenu triangles on the other. A row that is not a TextState, or has no text, fails halfway through painting with a bare ClassCastException or NullPointerException. Both drawing methods should reject such input before painting anything, with a message that names the bad value.

drawList takes its height from the caller rather than from the row count. The comment above the clamping says the height "must fit the row count", but nothing enforces it. Each row is drawn at y + i * (6 + getFontHeight()), and drawBox paints the body only down to y + height. When the height is too short, the lower rows are drawn over whatever lies beneath the popup. The menu code probably computes the height correctly today, as levels[selectedIndex].size() * (getFontHeight() + 6), which is exactly the row count times the row height. Even so, the method is public and the promise is only written in a comment.

The highlight has the same gap. drawBox fills a row-high strip at y + index * rowHeight whenever index is not -1. It never compares index with the height or with the number of rows. An index of -2 highlights above the box, and an index equal to lines.size() highlights a strip below the last row. When the height fits exactly, that strip also lies outside the body.

The arrow parameter has three meanings that the two methods read differently. drawBox draws no shading for 0, shading on the right for 1, and shading on the left for anything else. drawList puts the submenu triangle on the left only for exactly 2 and on the right for everything else. A value such as 3 or -1 therefore shades the left edge but points the triangles to the right. Only 0, 1 and 2 give a consistent picture, so any other value should be refused.

The row loop casts each element to TextState and hands node.text to drawString. A stray element of another type throws a ClassCastException, and a null text probably throws a NullPointerException inside drawString. Either failure comes after the box and some of the rows are already painted, and neither message says which row was at fault.

I want every check to run before the first pixel is drawn, so a failure never leaves a half-painted popup. For drawList I add one private helper that runs after the position and width are clamped and before drawBox is called. It checks that lines.size() rows of getFontHeight() + 6 pixels fit into height. It checks that index is below lines.size(). It walks the vector once and confirms that each element is a non-null TextState with non-null text. The alternative is to check each element inside the drawing loop just before the cast, which would only move the crash and still leave a partial picture. The helper runs only when lines is not null, because the existing early return for a null vector stays as it is.

drawBox is public too, so it gets its own checks at the top. Arrow must lie between 0 and 2. Index must be -1 or a row whose strip ends within height, that is (index + 1) * rowHeight <= height. The lower bound in drawList, index below -1, is covered by drawBox, which drawList calls right after the helper and which also checks before painting. I compute the row height once in drawBox and use it for the highlight rectangle as well, so the check and the drawing cannot drift apart. The comment about a 12-pixel font stays true.

IllegalArgumentException fits because every one of these is a bad argument. Each message starts with the method name and gives the numbers involved, such as the row count, row height, needed height and given height, or the offending index, or the row position and the class actually found. That is enough to locate the bug without a debugger. I leave the width and position clamping alone, since those are deliberate corrections rather than errors. I also update the file's header comment and the comment above the clamping so neither still claims the height is unchecked.

Here is an example with a 12-pixel font, so each row is 18 pixels. Three rows with height 54 and index 2 pass every check and draw exactly as now. Three rows with height 36 currently draw the third row from y+36 to y+54, below a body that ends at y+36. With the checks in place the call stops with "drawList: 3 rows of 18 pixels need height 54, got 36". Three rows with height 54 and index 3 currently fill a strip from y+54 to y+72 outside the box. Now the call throws "drawList: index 3 is past the last of 3 rows".

There are edge cases to note. An empty vector with height 0 and index -1 still passes. An empty vector with index 0 is now refused, where before it painted a lone highlight strip below the top edge. A larger-than-needed height stays legal, because some callers may want padding. The menu code probably passes only 1 or 2 as arrowSide and a selection inside its level, but that still has to be checked, since any other value would now throw during paint.

Tests should pin down several cases. The exact-fit case must still draw. Heights one pixel short of the rows must throw. Index -2, and index equal to the row count, must throw. Arrow values 3 and -1 must throw in both methods. A non-TextState element and a TextState with null text must throw with their row number. For each rejected case, nothing should have been drawn to the Graphics before the exception.

@@ -2,6 +2,9 @@
  * Static drawing helpers for popup lists. drawList clamps the position and width, then calls
  * drawBox for the body, border, side arrow shading and highlight, and finally draws each row's
  * text and submenu triangle. Both methods use the same row height, the font height plus 6 pixels.
+ * Both methods check their arguments before painting anything and throw an
+ * IllegalArgumentException naming the offending value when the rows, the highlighted index or
+ * the arrow side cannot be drawn consistently inside the box.
  */
 package lorralor;
 
@@ -42,8 +45,40 @@
         return font.getHeight();
     }
 
+    /**
+     * Checks that every row of lines is a TextState with text, that the rows fit in height and
+     * that index does not point past the last row, so drawList fails before painting anything.
+     */
+    private static void checkRows(Vector lines, int height, int index) {
+        int rowHeight = getFontHeight() + 6;
+        int needed = lines.size() * rowHeight;
+        if (needed > height)
+            throw new IllegalArgumentException("drawList: " + lines.size() + " rows of " + rowHeight
+                                               + " pixels need height " + needed + ", got " + height);
+        if (index >= lines.size())
+            throw new IllegalArgumentException("drawList: index " + index + " is past the last of "
+                                               + lines.size() + " rows");
+        for (int i = 0; i < lines.size(); i++) {
+            Object element = lines.elementAt(i);
+            if (!(element instanceof TextState))
+                throw new IllegalArgumentException("drawList: row " + i + " is "
+                                                   + (element == null ? "null" : element.getClass().getName())
+                                                   + ", expected a TextState");
+            if (((TextState) element).text == null)
+                throw new IllegalArgumentException("drawList: row " + i + " has no text");
+        }
+    }
+
     public static void drawBox(Graphics g, int x, int y, int width, int height, int arrow, int index)
     {
+        if (arrow < 0 || arrow > 2)
+            throw new IllegalArgumentException("drawBox: arrow must be 0 (none), 1 (right) or 2 (left), got "
+                                               + arrow);
+        int rowHeight = getFontHeight() + 6;
+        if (index < -1 || (index >= 0 && (index + 1) * rowHeight > height))
+            throw new IllegalArgumentException("drawBox: index " + index + " does not fit a box of height "
+                                               + height + " with rows of " + rowHeight + " pixels");
+
         // Draw Body of List Box
         g.fillRect(x + 1, y - 1, width, height + 1);
         g.setColor(0x0);
@@ -61,16 +96,17 @@
         if (index != -1) {
             g.setColor(0x1dad9e);
             // With a 12-pixel font each row is 18 pixels tall, so index 2 highlights from y+36.
-            g.fillRect(x+2, y + index * (6 + getFontHeight()), width - 2, getFontHeight() + 6);
+            g.fillRect(x+2, y + index * rowHeight, width - 2, rowHeight);
         }
     }
 
     public static void drawList(Graphics g, int x, int y, int width, int height, int arrow, Vector lines, int index) {
-        // The caller's height is not derived from lines, so it must fit the row count; the width
-        // is forced to at least a third of the screen.
+        // The caller's height is not derived from lines, so the rows are checked against it
+        // before anything is painted; the width is forced to at least a third of the screen.
         if (width < screenWidth / 3) width = screenWidth / 3;
         if (y < 0) y = 0;
         if (x < 0) x = 0;
+        if (lines != null) checkRows(lines, height, index);
         drawBox(g, x, y, width, height, arrow, index);
         if (lines == null) return;
 
